The app card can show a banner whose indicator and header do not match the cards it shows. loadCards builds the banner items from the recommended-app data it reads at that moment and then starts a background task. updateBanner reads the manager data a second time. If that data is refreshed in between, the banner gets the old items but a page count, indicator and title taken from the new data. The banner should always be set up from the same data its items were built from, so page count, dots and header agree with the cards on screen.

Today loadCards reads the title info and node list from RecommendAppManager and builds bannerItems from them. With more than one node, the list is padded with a copy of the last node in front and a copy of the first node at the end. It then hands the view to an AppCardLoadTask on a thread pool. updateBanner does not use any of what loadCards saw. It calls RecommendAppManager.getInstance() again, reads getTitleInfo() and getNodes() fresh, takes nodeSize from the fresh list, and passes bannerItems together with that nodeSize to bannerView.setData. The same fresh titleInfo supplies the title and introduction. The only link between the two methods is the bannerItems list.

The load task probably finishes by calling updateBanner, and the manager is a shared singleton that can probably be refreshed from the network at any time. So there is a real window in which the two reads disagree. Take three nodes A, B, C at loadCards time. bannerItems becomes C, A, B, C, A, five entries. Suppose the manager then switches to a single node before updateBanner runs. nodeSize is then 1, so no indicator is added to the layout, and setData receives five items with a count of 1. The banner's wrap-around paging is likely wrong, and the header shows the new title over the old cards. If the manager switches to five nodes, the indicator is sized for five dots while only three real pages exist. If the new list is empty, updateBanner just returns and the freshly built items are never shown. The historyUrl opened from the header also came from the first read, so a tap can lead somewhere that does not match the displayed title.

The fix is for updateBanner to use the exact data that produced bannerItems. At the end of loadCards, once both lists are complete and just before startLoadTask, I save the titleInfo and nodeSize it used in two new fields. updateBanner then takes its titleInfo and nodeSize from those fields and stops asking the manager. Keeping the local names titleInfo and nodeSize means the indicator sizing, the setData call and the title and introduction code below stay as they are. The final guard drops its nodes check, because there is no nodes list in that method any more.

There are two other ways to get the count. One is to derive it from bannerItems.size(), subtracting two when the size is above one. That depends on the padding rule in two places and still gives no consistent title. The other is to re-read the manager and bail out when the data differs, which would leave the banner empty exactly when data is being refreshed. Storing the snapshot is simpler, and it keeps the title, count and history URL tied to one read.

On the edge cases: before any successful loadCards, the saved title info is null and the count is 0. The guard then returns, as the existing comment says. When loadCards bails out on bad data, it leaves cardItems, bannerItems and the snapshot untouched, so all three still describe the previous build together. With a single node, bannerItems has one entry and the saved count is 1. The indicator is created but not added to the layout, the same as before for that case. The fields are written on the calling thread before startLoadTask, so the task sees them when it calls back.

Some comments need updating. The comment at the top of the class says updateBanner re-reads the same manager data, which will no longer be true. The new fields get a short comment explaining why they exist. Nothing public changes: loadCards, updateBanner, releaseCards, startBanner and stopBanner keep their signatures. Callers that stop the banner, release the cards, start the banner and load the cards behave the same whenever the manager is not changing between the two calls.

A test should call loadCards with three nodes, change the manager to one node or to five, and then call updateBanner. It should check that setData receives five items with a count of 3, that the indicator width comes from getWidthForCount(3), and that the title still comes from the first title info. A second case should empty the manager after loadCards and confirm that updateBanner still shows the built items instead of returning early.

With the example above, the current code passes 5 items with a count of 1, or with a count of 5. With the change it passes 5 items with a count of 3 in both cases, and the title and introduction come from the title info the cards were built with.

@@ -2,8 +2,9 @@
  * Shows a recommended-app card: a header with title, introduction and a red dot, plus a looping
  * banner of SearchAppCardItem views. loadCards reads nodes and title info from the
  * RecommendAppManager singleton, builds the item lists and hands this view to an AppCardLoadTask
- * on a thread pool. updateBanner later re-reads the same manager data and pushes bannerItems into
- * the banner, so it does nothing until loadCards has filled bannerItems. The red dot's visibility
+ * on a thread pool. updateBanner later pushes bannerItems into the banner using the title info and
+ * node count that loadCards built them from, not a fresh read of the manager, so the indicator and
+ * header always match the cards; it does nothing until loadCards has filled bannerItems. The red dot's visibility
  * is kept in a preference that tapping the header sets, and releaseCards frees the items that
  * loadCards built.
  */
@@ -50,6 +51,12 @@
     private ImageView hotDotView = null;
     private List bannerItems = null;
     private BannerIndicator bannerIndicator = null;
+    /**
+     * The title info and real node count (without wrap-around copies) that the current bannerItems
+     * were built from; updateBanner uses these so a manager refresh in between cannot mismatch them.
+     */
+    private RecommendAppTitleInfo loadedTitleInfo = null;
+    private int loadedNodeCount = 0;
 
     public SearchAppCardViews(Context context) {
         super(context);
@@ -153,6 +160,10 @@
             bannerItems.add(cardItem);
             cardItems.add(cardItem);
         }
+        // Remember what these items were built from, so updateBanner sizes the indicator and sets
+        // the header from the same data even if the manager changes before the task finishes.
+        loadedTitleInfo = titleInfo;
+        loadedNodeCount = nodeSize;
         // The load task is given this view and runs on a thread pool, and it starts only after
         // both lists are complete.
         startLoadTask();
@@ -164,15 +175,15 @@
     }
 
     public final void updateBanner() {
-        RecommendAppManager mgr = RecommendAppManager.getInstance();
-        RecommendAppTitleInfo titleInfo = mgr.getTitleInfo();
-        ArrayList nodes = mgr.getNodes();
+        // Use the title info and node count that built bannerItems, not whatever the manager holds
+        // now: the load task finishes later and the manager may have been refreshed in between.
+        RecommendAppTitleInfo titleInfo = loadedTitleInfo;
+        int nodeSize = loadedNodeCount;
         // bannerItems is only set by loadCards, so calling this before loadCards returns here.
-        if (titleInfo == null || nodes == null || nodes.size() <= 0 || bannerItems == null||bannerItems.size()<=0) {
+        if (titleInfo == null || nodeSize <= 0 || bannerItems == null||bannerItems.size()<=0) {
             // 数据为空则返回
             return;
         }
-        int nodeSize = nodes.size();
         // A new indicator is made on every call and takes the place of the last one. It is added to
         // the layout only when there are two or more nodes, but it is passed to the banner either way.
         removeView(bannerIndicator);
@@ -194,7 +205,7 @@
         }
         // 设置数据
         bannerView.setData(bannerItems, bannerIndicator, nodeSize);
-        if (null != nodes && null != titleInfo) {
+        if (null != titleInfo) {
             String title = titleInfo.getSTitle();
             String intro = titleInfo.getSIntroduction();
             setTitle(title);
